The tool list lambda picks its content from a bare integer: 0 draws the four status rows, 1 shows the network detect screen, and anything else shows the detect panel. Anyone building one with the four-argument constructor has to know these numbers by heart. The row-drawing branch also hides its four rows under a long run of node-setup calls. The header comment is wrong too: it says only the two-argument constructor produces index 0. I want named public values for the three contents, with plain integers still working exactly as they do now. The status-row branch should read as the list of rows it draws.

Today `invoke` switches on `this.index` with the literal labels `case 0:` and `case 1:` and a `default:`. Nothing in the class says what those numbers mean except the prose at the top of the file. A caller who wants the detect screen or the panel has to pass 1, or some other number, into the four-argument constructor. The `ignored` parameter sits right before `index` in that constructor, so the arguments are easy to swap. The two-argument constructor, which the Kotlin screen uses as `ToolListComposable(vm, context)`, hides this by setting `this.index = 0` itself.

The header comment also claims index 0 is "set only by the two-argument constructor". That is not true of the code. Passing 0 as the last argument of the four-argument constructor stores 0 as well, and `invoke` then draws the status rows. The comment should say that, since the class exists to map index values to content.

The other weakness is inside `case 0`. Between the `composer.O(...)` check and the first `StatusItem`, there are about a dozen lines that build the measure policy, read `composer.T` and `composer.l()`, and then call `composer.a0()`, `k`/`k0` and five `m1.r` setters. All of that only emits and configures one layout node, but it fills most of the branch, so the four rows the branch exists for come at the very end. I want the branch to show the flag check, one call that emits the node, the four rows, and `composer.p(true)`.

For the numbers, I add three `public static final int` values: `STATUS_ROWS = 0`, `NETWORK_DETECT = 1` and `DETECT_PANEL = 2`. They must be compile-time constants so they can serve as `case` labels. The two-argument constructor then assigns `STATUS_ROWS`, and the switch uses `case STATUS_ROWS:` and `case NETWORK_DETECT:`. The values are public because users of the four-argument constructor are the people who need them. The `index` field stays a public `int`, and the constructor still takes an `int`, so any existing call with a literal keeps compiling and gets the same content.

I considered replacing the integer with an enum. That would change the constructor's signature and the type of the public `index` field, and other code may rely on both. It would also force a choice about what happens to the indexes the `default` branch serves today. Constants give the names without taking anything away.

`DETECT_PANEL` needs some care. Today the panel is whatever the `default` branch shows, which means 2, 3, -1 or any other value besides 0 and 1. I keep `default:` as it is and do not add a `case DETECT_PANEL:` label. Instead, a comment next to the constant and one on the `default` line say that 2 is the canonical value and every other unmatched index still ends up there. If I narrowed this to 2 alone, a caller passing 5 would suddenly get no content, and nothing in the task asks for that.

For the node block, I move it as it stands into a private static method, `emitStatusRowsNode(m1.q composer)`. It is static because it uses only the composer and the fixed `b2`, `l0` and `a3` references, never the context or the view model. It runs the same statements in the same order: `w_2.a(...)`, `Long.hashCode(composer.T)`, `composer.l()`, `b2.a_2.c(...)`, then `a0`, the `S` test choosing `k(nodeFactory)` or `k0()`, and the five setters ending with `materialized`. The call sits where the block used to be, as the first statement inside the `if`. So the node still exists before the first `StatusItem` runs and before `composer.p(true)`.

I do not fold the four `StatusItem` calls into a loop or a table. Each row reads a different pair of getters on the view model. The fourth row also passes 24576 and 0 where the other three pass 0 and 16. A table would need per-row lambdas or parallel arrays, and that would hide the one real difference between the rows. The existing comments over those calls stay true and stay where they are.

Here is what the values give, before and after. With `changedArg` equal to 6, `6 & 3` is 2, so the second argument to `O` is false. In both versions `R` runs, no node is emitted and no row is drawn; the emission now lives in a method that is never reached. With `changedArg` equal to 3, `3 & 3` is 3, so the argument is true when `O` agrees. The node is emitted, then the connect, signal, DNS and ping rows are drawn, then `p(true)` runs, in the same order as before. An object built as `new ToolListComposable(context, vm, 0, NETWORK_DETECT)` has index 1 and shows `NetworkDetect`, as a literal 1 does today. With index 5 it still shows `NetworkDetectPanel`.

Three comments need mending. The header should say the four-argument constructor can produce `STATUS_ROWS` too, and should name all three values. The javadoc on that constructor says it is "the only way to reach indexes 1 and above". That ignores negative indexes, which also land in `default`, so I reword it as every index other than `STATUS_ROWS`. The field comment should point at the new values. The `case STATUS_ROWS` comment about `R` can also say that no layout node is emitted.

A test should pin the three constants to 0, 1 and 2, since any caller passing literals relies on that. It should check that an index of 2 and an index such as 7 both reach the panel branch. In the status branch, a `changed` of 2 or 6 should lead to `R` with no node emitted. A `changed` of 1 or 3 should emit the node before the first row and end with `p(true)`, with the four rows in the order connect, signal, DNS, ping.

@@ -1,9 +1,10 @@
 /*
  * Renders the network detection tool list as a Compose content lambda for a stored context and
- * ConnectionStatusViewModel, with index picking the content. Index 0, set only by the two-argument
- * constructor, builds a layout node inline. It then adds four StatusItem rows for connection,
- * signal strength, DNS check and redirect check, each taking its state and text from the view
- * model. Index 1 shows ScreenComposablesKt.NetworkDetect and any other index
+ * ConnectionStatusViewModel, with index picking the content. STATUS_ROWS (0), set by the
+ * two-argument constructor or passed to the four-argument one, emits a layout node and then adds
+ * four StatusItem rows for connection, signal strength, DNS check and redirect check, each taking
+ * its state and text from the view model. NETWORK_DETECT (1) shows
+ * ScreenComposablesKt.NetworkDetect, and DETECT_PANEL (2), like any other index, shows
  * NetworkStatusScreens.NetworkDetectPanel, both with 1 in place of the incoming flags.
  */
 package app.diagnostic.ui;
@@ -25,13 +26,21 @@
 import app.runtime.changes.l1_2;
 
 public final class ToolListComposable implements Function2 {
-    // Selects which composable content this lambda renders.
+    // Index that draws the four status rows; the two-argument constructor always uses it.
+    public static final int STATUS_ROWS = 0;
+    // Index that shows ScreenComposablesKt.NetworkDetect.
+    public static final int NETWORK_DETECT = 1;
+    // Canonical index for NetworkStatusScreens.NetworkDetectPanel. Any index that is not one of
+    // the two above also shows the panel.
+    public static final int DETECT_PANEL = 2;
+
+    // Selects which composable content this lambda renders; compared against the values above.
     public final int index;
     public final Context context;
     public final ConnectionStatusViewModel viewModel;
 
     public ToolListComposable(ConnectionStatusViewModel connectionStatusViewModel, Context context) {
-        this.index = 0;
+        this.index = STATUS_ROWS;
         this.viewModel = connectionStatusViewModel;
         this.context = context;
     }
@@ -39,29 +48,14 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.index) {
-            case 0:
+            case STATUS_ROWS:
                 m1.q composer = (m1.q) composerArg;
                 int intValue = (Integer) changedArg;
                 // The second argument is false only when the low two bits of changed equal 2, for
-                // example 2 or 6. Then R is called and none of the four rows are drawn.
+                // example 2 or 6. Then R is called, no layout node is emitted and none of the four
+                // rows are drawn.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    x_2 measurePolicy = w_2.a(l0.j_2.c, b2.d_2.m, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    l1_2 locals = composer.l();
-                    r materialized = b2.a_2.c(b2.o_2.b, composer);
-                    a3.f_2 nodeFactory = a3.g_2.b;
-                    // Emits the layout node and sets its measure policy, locals, key hash and modifier.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    m1.r.A(measurePolicy, composer, a3.g_2.f);
-                    m1.r.A(locals, composer, a3.g_2.e);
-                    m1.r.s(composer, keyHash, a3.g_2.g);
-                    m1.r.w(composer, a3.g_2.h);
-                    m1.r.A(materialized, composer, a3.g_2.d);
+                    emitStatusRowsNode(composer);
                     // Every pass through this branch calls the view model's state and text
                     // getters, and each text getter receives the stored context. The first three
                     // rows pass flags 0 and defaults 16, and all four pass false for the divider
@@ -77,10 +71,11 @@
                     composer.R();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case NETWORK_DETECT:
                 m1.q detectComposer = (m1.q) composerArg;
                 ScreenComposablesKt.NetworkDetect(this.context, this.viewModel, detectComposer, m1.r.D(1));
                 break;
+            // DETECT_PANEL and every other index that matches no case above.
             default:
                 m1.q panelComposer = (m1.q) composerArg;
                 NetworkStatusScreens.NetworkDetectPanel(this.context, this.viewModel, panelComposer, m1.r.D(1));
@@ -89,9 +84,31 @@
         return Unit.INSTANCE;
     }
 
+    // Emits the layout node that hosts the status rows and sets its measure policy, locals, key
+    // hash and modifier. Called only from the STATUS_ROWS branch, before the first row is drawn.
+    private static void emitStatusRowsNode(m1.q composer) {
+        x_2 measurePolicy = w_2.a(l0.j_2.c, b2.d_2.m, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        l1_2 locals = composer.l();
+        r materialized = b2.a_2.c(b2.o_2.b, composer);
+        a3.f_2 nodeFactory = a3.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        m1.r.A(measurePolicy, composer, a3.g_2.f);
+        m1.r.A(locals, composer, a3.g_2.e);
+        m1.r.s(composer, keyHash, a3.g_2.g);
+        m1.r.w(composer, a3.g_2.h);
+        m1.r.A(materialized, composer, a3.g_2.d);
+    }
+
     /**
-     * The int before index is not stored. This constructor is the only way to reach indexes 1 and
-     * above.
+     * The int before index is not stored. This constructor is the only way to reach any index
+     * other than STATUS_ROWS, including NETWORK_DETECT and DETECT_PANEL; passing STATUS_ROWS gives
+     * the same content as the two-argument constructor.
      */
     public ToolListComposable(Context context, ConnectionStatusViewModel connectionStatusViewModel, int ignored, int index) {
         this.index = index;
